When an undoable move or move-to-trash is committed, the server is told that every selected email comes from the first email's original folder. If a selection holds mails from several folders, the others are moved from the wrong source and may fail or stay put. Each email should move from its own folder.

In moveWithUndo the local folder change happens at once. The server call waits for the snackbar's onCommit. That call passes the whole `emails` list to DataManager.moveEmails, with `old.get(0).folder` as the source folder. The snapshot is the right place to read source folders, because assignFolder has probably already rewritten the folders of the live emails. But reading only index 0 assumes the selection comes from one folder. Each Email carries its own `folder` field, so a list that mixes folders is possible. In that case every mail from another folder is described to the server with a folder it is not in.

The fix is to build the server request from each email's own source folder. I keep reading the folders from `old` at the same index as the email in `emails`. `old` comes from AppPrefs.copyList in performAction, so it probably keeps the same order. Emails are grouped by source folder in a LinkedHashMap, so the calls go out in order of first appearance, and there is one DataManager.moveEmails call per group. I use get/put instead of computeIfAbsent to stay clear of newer Android API levels. The alternatives are one call per email, which means many more server round trips, or refusing mixed selections, which would change what users can do. Grouping keeps the common single-folder case at exactly one call.

Examples, moving to Trash. Email A is in INBOX and email B is in Work. Today this gives moveEmails([A, B], Trash, INBOX). With the change it gives moveEmails([A], Trash, INBOX) and then moveEmails([B], Trash, Work). A selection that lies wholly in INBOX still gives a single moveEmails(all, Trash, INBOX), so nothing changes there. The loop is bounded by both list sizes, so an unexpected length mismatch cannot throw. Null folder names are valid keys in LinkedHashMap. serverMoveCallback may now fire once per group, but its handlers are empty or pass on to the base onError, so that is harmless. Undo is untouched. The spam moves still use the first email's folder and are outside this task. The new code needs imports for ArrayList, LinkedHashMap and Map.

A test should commit a move of two emails from different folders and check that there are two server moves, each with the right source. It should also check that a single-folder selection still produces exactly one call.

@@ -32,7 +32,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailActionHelper {
 
@@ -322,9 +325,22 @@
         SnackbarHelper.show(root, message, new SnackbarCallback() {
             @Override
             public void onCommit() {
-                // The source folder comes from the snapshot's first email, which holds the folder
-                // as it was before the move.
-                DataManager.getInstance().moveEmails(emails, targetFolderName, old.get(0).folder, serverMoveCallback);
+                // Each email's source folder comes from the snapshot, which holds the folders as
+                // they were before the move; a selection spread over several folders is sent to
+                // the server as one move per source folder.
+                Map<String, List<Email>> bySource = new LinkedHashMap<>();
+                for (int i = 0; i < emails.size() && i < old.size(); i++) {
+                    String source = old.get(i).folder;
+                    List<Email> group = bySource.get(source);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        bySource.put(source, group);
+                    }
+                    group.add(emails.get(i));
+                }
+                for (Map.Entry<String, List<Email>> entry : bySource.entrySet()) {
+                    DataManager.getInstance().moveEmails(entry.getValue(), targetFolderName, entry.getKey(), serverMoveCallback);
+                }
             }
 
             @Override
